The help viewer's zoom can only be changed by passing an exact offset to setZoomOffset, and nothing stops that offset from going anywhere. Although a minimum offset constant exists, any value below it, or any huge value, goes straight to the pilot. Any zoom control or menu that wants ordinary "zoom in", "zoom out" and "reset" actions has to reinvent the arithmetic and the limits itself. The viewer should offer stepwise zoom in and out and a way back to the starting zoom. It should keep every offset within a defined lower and upper bound and report whether another step in either direction is possible.

Today the zoom state is one int field, zoomOffset, initialised to MIN_ZOOM_OFFSET, which is -24. The value sent to the pilot is BASE_ZOOM plus that offset, so a fresh viewer runs at 232. setZoomOffset compares the new value with the stored one. When they differ it stores it and, if the browser already exists, calls browser.getPilot().setZoom(BASE_ZOOM + zoomOffset). getBrowser applies the same sum when it first builds the browser, through getZoomOffset. No code anywhere compares the offset against anything but its previous value.

That leaves two gaps. The constant is called MIN_ZOOM_OFFSET, but it is not enforced: setZoomOffset(-40) stores -40 and sets the zoom to 216, and setZoomOffset(10000) asks the pilot for 10256. Also, there is no notion of a step. A caller that wants to zoom in a little has to read the offset, pick an increment, add it and write it back, and it has no way to know where the useful range ends. That arithmetic belongs in the viewer, because the viewer owns the offset and its base.

I want the range defined once, next to the existing constants. MIN_ZOOM_OFFSET stays -24 and stays public. I add an upper bound of 128, so the largest zoom is 256 + 128 = 384, and a step of 8. The step divides the distance between the bounds evenly: from -24, nineteen steps of 8 land exactly on 128. Repeated stepping therefore reaches both ends exactly and never stops short of the limit. I also name the starting offset as a default constant equal to MIN_ZOOM_OFFSET and initialise the field from it, so a reset has something explicit to return to. The starting zoom stays 232.

The clamping goes into setZoomOffset itself, not only into the new stepping methods. An alternative is to bound only zoomIn and zoomOut and leave setZoomOffset raw. Then the bounds would be advisory and the range reported by the query methods could disagree with the stored offset. If clamping happens first in setZoomOffset, the offset is always within bounds, getBrowser's initial setZoom always gets a sane value, and the query methods can simply compare the field with the bounds. A small private static helper does the clamp, so the bounds test sits in one place.

Clamping has to happen before the equality check. The existing rule that setting the same value does nothing then applies to the clamped value. The comment on that check changes to say so. With the viewer at the default of -24, setZoomOffset(-40) clamps to -24, equals the stored value and does nothing. Today that call sets 216. Likewise setZoomOffset(200) today stores 200 and sets 456. Afterwards it stores 128 and sets 384. Those are the two visible behaviour changes for existing callers, and the task asks for both. setZoomOffset(0) still sets 256 once the browser exists, so the example in the existing comment stays true.

The stepping methods are thin wrappers. zoomIn calls setZoomOffset with the offset plus the step, zoomOut with the offset minus the step, and resetZoom with the default. Routing them through setZoomOffset means they get the clamp, the no-op on an unchanged value and the deferred application for free. Before the browser exists they only move the stored offset, and getBrowser applies it later. Afterwards they push the new zoom to the pilot at once. I deliberately do not call getBrowser from them, so zooming before the first topic does not force the browser to be built, which matches how setZoomOffset reads the field directly today.

canZoomIn and canZoomOut report whether the offset is strictly below the upper bound or strictly above the lower bound. A toolbar can use them to enable its buttons. Because the default equals the minimum, a fresh viewer reports canZoomOut false and canZoomIn true. That is a direct consequence of the existing constant name and default, and I keep both as they are and do not invent a new starting point.

Here is one example under the new code. On a fresh viewer, zoomIn moves the offset from -24 to -16, and the pilot, once present, gets 240. A second zoomIn gives -8 and 248. resetZoom returns to -24 and 232. A zoomOut from -24 computes -32, clamps back to -24, finds it equal to the stored value and does nothing. After nineteen zoomIn calls the offset is 128 and the zoom 384. A twentieth computes 136, clamps to 128 and is a no-op, and canZoomIn now reports false.

Overflow is not a concern. The stored offset is always between -24 and 128, so adding or subtracting 8 cannot wrap. Extreme arguments to setZoomOffset, such as Integer.MAX_VALUE or Integer.MIN_VALUE, are compared against the bounds before any arithmetic and come out as 128 and -24.

The documentation has to follow. The comment on the zoomOffset field says how the zoom sent to the pilot is formed and what the initial offset gives. I extend it to say that the offset always stays between the two bounds, and I point the initialiser at the new default. The javadoc of getZoomOffset says the offset is initialised to MIN_ZOOM_OFFSET. It now names the default and notes that the default equals the minimum. setZoomOffset's javadoc gains a sentence that out-of-range values are clamped.

Nothing else in the class needs to change. getBrowser still reads getZoomOffset and still applies the zoom only when the pilot is a ThePilot. The factory that creates the index viewer with the no-argument constructor gets the same 232 zoom it gets now. HelpViewer2 probably does not declare zoom methods, so the new public methods extend this class without touching the interface. That still has to be checked if some other implementation is meant to offer the same actions.

A test should pin the boundaries rather than the middle. It should check that a new viewer reports -24 from getZoomOffset, canZoomOut false and canZoomIn true. It should check that setZoomOffset(-40) and setZoomOffset(200) leave the offset at -24 and 128, and that zoomIn followed by zoomOut returns to the start. It should check that nineteen zoomIn calls reach exactly 128 and a twentieth does not move it, and that resetZoom from any point returns to -24. All of this works without a browser, because the field is only pushed to the pilot once getBrowser has run.

@@ -90,13 +90,26 @@
      */
     private ViewerBrowser browser = null;
     public final static int MIN_ZOOM_OFFSET = -24;
+    /**
+     * Largest zoom offset accepted; BASE_ZOOM plus this offset gives 256 + 128 = 384.
+     */
+    public final static int MAX_ZOOM_OFFSET = 128;
+    /**
+     * Amount by which zoomIn and zoomOut change the zoom offset. It divides the distance between
+     * MIN_ZOOM_OFFSET and MAX_ZOOM_OFFSET evenly, so stepping reaches both bounds exactly.
+     */
+    public final static int ZOOM_STEP       = 8;
+    /**
+     * Offset used before any zoom is chosen and restored by resetZoom.
+     */
+    public final static int DEFAULT_ZOOM_OFFSET = MIN_ZOOM_OFFSET;
     public final static int BASE_ZOOM       = 256;
     public final static boolean DEFAULT_ENABLED = true;
     /**
      * The zoom sent to the pilot is BASE_ZOOM plus this offset; the initial offset gives 256 - 24
-     * = 232.
-     */
-    private int zoomOffset = MIN_ZOOM_OFFSET;
+     * = 232. The offset always stays between MIN_ZOOM_OFFSET and MAX_ZOOM_OFFSET.
+     */
+    private int zoomOffset = DEFAULT_ZOOM_OFFSET;
 
     public BrowserHelpViewer () {
         super();
@@ -209,7 +222,7 @@
 
     /**
      * Returns the value of the zoom offset property.
-     * initialized to MIN_ZOOM_OFFSET.
+     * initialized to DEFAULT_ZOOM_OFFSET, which equals MIN_ZOOM_OFFSET.
      * @return the zoomOffset value
      */
     public int getZoomOffset () {
@@ -218,17 +231,66 @@
 
     /**
      * Sets the zoomOffset property.
+     * Values outside MIN_ZOOM_OFFSET to MAX_ZOOM_OFFSET are clamped to the nearest bound.
      * @param zoomOffset the zoomOffset value
      */
     public void setZoomOffset (int zoomOffset) {
-        // Setting the same value does nothing. For example, setZoomOffset(0) sets the zoom to 256
-        // once the browser exists.
+        zoomOffset = clampZoomOffset(zoomOffset);
+        // Setting the same value, after clamping, does nothing. For example, setZoomOffset(0)
+        // sets the zoom to 256 once the browser exists.
         if (zoomOffset != this.zoomOffset) {
             this.zoomOffset = zoomOffset;
             if (browser != null) {
                 browser.getPilot().setZoom(BASE_ZOOM + zoomOffset);
             }
         }
+    }
+
+    /**
+     * Raises the zoom offset by one ZOOM_STEP, stopping at MAX_ZOOM_OFFSET.
+     */
+    public void zoomIn () {
+        setZoomOffset(this.zoomOffset + ZOOM_STEP);
+    }
+
+    /**
+     * Lowers the zoom offset by one ZOOM_STEP, stopping at MIN_ZOOM_OFFSET.
+     */
+    public void zoomOut () {
+        setZoomOffset(this.zoomOffset - ZOOM_STEP);
+    }
+
+    /**
+     * Restores the zoom offset to DEFAULT_ZOOM_OFFSET.
+     */
+    public void resetZoom () {
+        setZoomOffset(DEFAULT_ZOOM_OFFSET);
+    }
+
+    /**
+     * Determines if zoomIn would change the zoom.
+     * @return true while the offset is below MAX_ZOOM_OFFSET
+     */
+    public boolean canZoomIn () {
+        return this.zoomOffset < MAX_ZOOM_OFFSET;
+    }
+
+    /**
+     * Determines if zoomOut would change the zoom.
+     * @return true while the offset is above MIN_ZOOM_OFFSET
+     */
+    public boolean canZoomOut () {
+        return this.zoomOffset > MIN_ZOOM_OFFSET;
+    }
+
+    private static int clampZoomOffset (int offset) {
+        if (offset < MIN_ZOOM_OFFSET) {
+            return MIN_ZOOM_OFFSET;
+        }
+        if (offset > MAX_ZOOM_OFFSET) {
+            return MAX_ZOOM_OFFSET;
+        }
+        return offset;
     }
 
     protected ViewerBrowser getBrowser () {
